The two Bluetooth handlers, onFoundBlueTooth and onFoundBlueToothRepeat, each spell out the same device bean from the same discovery data, so a change to one can easily miss the other. The mapping from a Bluetooth discovery to a stored device should exist only once, with simpler handling of a missing name or icon. Callbacks, stored values and logging must stay exactly as they are.

Both handlers take a ThingDiscoverDeviceData and turn it into a ThingActivatorScanDeviceBean for storeDevice. They use the same uniqueId, the same fallback for name and icon, the BLUETOOTH scan type, the mode from toActiveMode and the product id. The only intended difference is that onFoundBlueTooth logs the discovery first. The first copy names its leading arguments while the second passes them by position, so the two already look different although they mean the same. Anyone who adjusts how a Bluetooth result is described has to notice that and do the work twice, or a repeat starts to carry different data from a first find.

I want one private function, storeBlueToothDevice, that owns the mapping, with both handlers calling it. The simpler route would be for onFoundBlueToothRepeat to call onFoundBlueTooth, but that would write a log line for every repeat, and repeats are probably frequent during a scan. A flag to suppress the log would only move the difference into a parameter. Keeping the log call in the first handler and sharing what follows leaves that difference plain to see.

The name and icon expressions can shrink at the same time. Today each one tests isNullOrEmpty, unwraps with !! when there is text, and otherwise gives an empty string. That is what orEmpty from the standard library yields: a null becomes "", an empty string stays "", and anything else passes through. With deviceName null and deviceIcon "a.png", the present lines give name "" and icon "a.png", and the new ones give the same pair. With deviceName "Lamp", both give "Lamp". A name made only of spaces is not empty under either form, so it is kept.

The !! on uniqueId has to stay. A discovery without an id throws NullPointerException in both handlers today, and it still does so through the shared function, after the log line in the first handler and with no log in the repeat. Each call must also keep building fresh lists with mutableListOf, because storeDevice probably merges into them later; the shared function creates them per call, so no two beans share a list. The arguments after the product id stay as they stand in the first handler's body, and the one thing to check is that they match the isSupport5G and isIpcDevice values the repeat passes now.

No signature changes on the overrides, and the new function is private. ScanDeviceManager only constructs the dispatcher with a scan key and its callback and calls clear, so it is untouched. A test should send one discovery through each handler on separate dispatchers and compare the beans that reach the callback, once with a null name and icon and once with both filled in. A second test should send the same discovery to onFoundBlueTooth and then to onFoundBlueToothRepeat, and expect deviceRepeat for the second call.

@@ -100,13 +100,22 @@
 
     override fun onFoundBlueTooth(bean: ThingDiscoverDeviceData) {
         log("onFoundBlueTooth : $bean")
+        storeBlueToothDevice(bean)
+    }
+
+    /**
+     * The single mapping from a Bluetooth discovery to a stored device, shared by
+     * onFoundBlueTooth and onFoundBlueToothRepeat. The lists are created anew on every call,
+     * because storeDevice may keep the bean and add to them later.
+     */
+    private fun storeBlueToothDevice(bean: ThingDiscoverDeviceData) {
         // uniqueId must be non-null, because !! throws NullPointerException otherwise. A null or
         // empty name or icon becomes an empty string.
         storeDevice(
             ThingActivatorScanDeviceBean(
                 uniqueId = bean.uniqueId!!,
-                name = if (!bean.deviceName.isNullOrEmpty()) bean.deviceName!! else "",
-                icon = if (!bean.deviceIcon.isNullOrEmpty()) bean.deviceIcon!! else "",
+                name = bean.deviceName.orEmpty(),
+                icon = bean.deviceIcon.orEmpty(),
                 mutableListOf(ThingActivatorScanType.BLUETOOTH),
                 mutableListOf(toActiveMode(bean)),
                 bean.scanDeviceBean?.productId,
@@ -121,18 +130,7 @@
      * ends in deviceRepeat because BLUETOOTH is already in that entry's types.
      */
     override fun onFoundBlueToothRepeat(bean: ThingDiscoverDeviceData) {
-        storeDevice(
-            ThingActivatorScanDeviceBean(
-                bean.uniqueId!!,
-                if (!bean.deviceName.isNullOrEmpty()) bean.deviceName!! else "",
-                if (!bean.deviceIcon.isNullOrEmpty()) bean.deviceIcon!! else "",
-                mutableListOf(ThingActivatorScanType.BLUETOOTH),
-                mutableListOf(toActiveMode(bean)),
-                bean.scanDeviceBean?.productId,
-                bean.isSupport5G,
-                bean.isIpcDevice
-            ), bean
-        )
+        storeBlueToothDevice(bean)
     }
 
     /**
